The report screen asks for its violation categories only once, when it is created. If that request fails, for example because the connection drops for a moment, the user gets an error toast and a form without any categories. Pressing send then asks for a category to be chosen, though there is none to choose, and the only way out is to leave and open the screen again. Pressing send while no categories are there should fetch them again instead of asking for a choice. The typed comment must stay, and no category may ever appear twice.

Today the request for the categories sits directly in onCreate, as a getIllegal() call with an anonymous callback. It therefore runs once per creation of the screen. The onFailure branch shows alert_error and does nothing else, and by the comment in onResponse a body with a code other than "200" also ends in a toast with no buttons. After either outcome nothing on the screen asks for the list again, and illegals is still the empty ArrayList it was created with.

What makes this awkward is the check in sendReport. It looks only at illId, which is 0 until a radio button is checked. With an empty group there is no button to check, so illId can never leave 0 and every press of send shows alert_illegal. The message blames the user for something the user cannot fix, and a comment that has already been typed is probably lost when they leave and open the screen again.

The natural trigger for another attempt is the send button itself. It is the control the user presses when they are stuck, and an empty illegals list says exactly that there is nothing to choose from. A dedicated retry button would need a layout change, and an automatic retry in onFailure could loop for as long as the device is offline, with a toast each time. Reloading when the user presses send costs one request per press at most and needs no new resources or texts.

To ask twice, the request has to be callable from outside onCreate, so I put it in its own private method, loadIllegals. The checked-change listener belongs to the radio group and not to a single request, so it stays in onCreate and is registered once, ahead of the first load. Registering it earlier makes no difference to the result: enqueue delivers its callback later, and the listener reads the illegals field at the time a button is checked, so it always sees the list that is current then. The font moves along with the request because the callback captures it.

The main risk of a repeatable load is overlap. On a slow connection the user can press send while the first request is still running, and illegals is empty at that point too. Two successful answers would then probably both append their buttons to the group. The positions would no longer match, since the listener uses indexOfChild as an index into illegals, and a button from the second batch would point past the end of the list. A boolean, loadingIllegals, prevents this: loadIllegals returns at once while it is true, and both onResponse and onFailure clear it as their first step, so a refused or failed load does not block the next one.

Once a load has delivered categories the list is no longer empty, so sendReport never reaches the reload again and the group is filled only once. If the server answers successfully with an empty list, each press of send asks again. That seems right to me, because there is still nothing to pick and no buttons exist that could be doubled.

Take a first request that fails on the network. Under the present lines illegals has size 0 and illId is 0, so pressing send shows alert_illegal, and so does every later press. Under the new lines the same press finds illegals empty and starts a second request. If that one returns three categories, three radio buttons appear and the comment field has not been touched. Checking the third gives index 2, illId takes that entry's id, and the next press gets past both checks.

Now take a list that loaded with three categories while the user has checked none. illegals is not empty, so the new check is skipped, illId is 0, and alert_illegal appears just as it does now. The one difference a user can notice in the waiting state is that pressing send during a running load shows no toast at all. I accept that, because asking for a choice before the choices have arrived is the very message that misleads here, and a failure of the running request still brings up alert_error.

For the rest of the program nothing changes in shape. The generated view binding calls target.sendReport() and target.onBackPressed(), and sendReport stays public, without arguments and bound to btn_send. The class comment says what sending does, so it needs a sentence about the new case, and the note on the typeface should speak of one request and no longer of a single load.

A test should pin down four things, with a fake API service if ApplicationConfig allows one to be put in, which still has to be checked. A failed load followed by send makes exactly one more getIllegal call and shows no alert_illegal. Send during a pending load makes no further call. A second load that succeeds gives as many buttons as there are categories, with the listener picking the right id. And with a loaded list and nothing checked, send still asks for a choice.

@@ -3,7 +3,8 @@
  * it fetches the categories from the API, adds a radio button for each, and a change listener maps
  * the checked button back to that category's id. Sending posts the content id from the launching
  * intent, the typed comment, the chosen category and the user id together with the stored token.
- * On success it shows a blurred screenshot behind the alert layout.
+ * On success it shows a blurred screenshot behind the alert layout. Sending while there are no
+ * categories fetches them again instead.
  */
 package com.mirono.obec2019.Activity;
 
@@ -60,6 +61,11 @@
      * same list.
      */
     ArrayList<Illegal> illegals = new ArrayList<>();
+    /**
+     * True while the categories are being fetched, so that overlapping requests cannot add the
+     * radio buttons twice.
+     */
+    boolean loadingIllegals = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +74,39 @@
         ButterKnife.bind(this);
         myPreferenceManager = new MyPreferenceManager(this);
         cId = getIntent().getIntExtra("cId", 0);
-        // Loaded once and captured by the callback, so every generated radio button uses this
-        // font.
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // This will get the radiobutton that has changed in its check state
+                RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
+                // The button's position matches its entry in the illegal list
+                int index = group.indexOfChild(checkedRadioButton);
+                // For example, checking the third button gives index 2, so illId becomes the id of
+                // illegals entry 2.
+                illId = illegals.get(index).getIllId();
+            }
+        });
+
+        loadIllegals();
+    }
+
+    /**
+     * Fetches the categories and adds a radio button for each. Called on creation, and again from
+     * sendReport as long as there are no categories. Does nothing while a request is running.
+     */
+    private void loadIllegals() {
+        if (loadingIllegals) {
+            return;
+        }
+        loadingIllegals = true;
+        // Loaded once per request and captured by the callback, so every generated radio button
+        // uses this font.
         Typeface face = Typeface.createFromAsset(getAssets(), "fonts/Pridi-Light.ttf");
 
         ApplicationConfig.getApiService().getIllegal().enqueue(new Callback<ResponseIllegals>() {
             @Override
             public void onResponse(Call<ResponseIllegals> call, Response<ResponseIllegals> response) {
+                loadingIllegals = false;
                 // With Retrofit a null body means a non-success HTTP status, so the error body
                 // goes to the shared handler. A body whose code is not "200" only shows a toast,
                 // and no buttons are added.
@@ -107,19 +139,8 @@
 
             @Override
             public void onFailure(Call<ResponseIllegals> call, Throwable t) {
+                loadingIllegals = false;
                 Toast.makeText(ReportActivity.this, getResources().getString(R.string.alert_error), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // This will get the radiobutton that has changed in its check state
-                RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
-                // The button's position matches its entry in the illegal list
-                int index = group.indexOfChild(checkedRadioButton);
-                // For example, checking the third button gives index 2, so illId becomes the id of
-                // illegals entry 2.
-                illId = illegals.get(index).getIllId();
             }
         });
     }
@@ -137,6 +158,12 @@
 
     @OnClick(R.id.btn_send)
     public void sendReport() {
+        // Without categories there is nothing to check, so the list is fetched again instead of
+        // asking the user for a choice.
+        if (illegals.isEmpty()) {
+            loadIllegals();
+            return;
+        }
         // 0 is the unselected value, so the report is refused with an alert until a category is
         // checked.
         if (illId == 0) {
